A kader report is stored as new or not new, but code holding a loaded report has no direct way to ask for that state or change it. It has to know the 1/0 coding and that a missing value counts as new. If the parcel has already been taken from the report, a changed attribute never reaches it, so a screen can keep showing a report as new after it was marked read. Let callers query and set the state on the report itself, have the parcel follow, and tell them whether the state really changed. Saving stays with the caller.

The new flag lives in the "baru" attribute as 1 or 0, and the only descriptions of that coding are the short comment beside the column name and the comments inside setAttributes and getParcelable. setAttributes turns the parcel's boolean into the number, and getParcelable turns the number back into a boolean, treating null as new. Both rules sit inside those two conversions, so a caller that only wants to mark one report as read must repeat them by hand through the generic attribute calls.

The second half of the problem is the cached parcel. getParcelable fills it only when the field is null and afterwards returns the same object. Take a report with baru at 1 whose parcel has been fetched. If a caller sets the attribute to 0 and calls getParcelable again, the attribute says 0 while the parcel still says new. The list row for these reports gets its data through getParcelable, so this is the copy that matters on screen.

I want two small methods on the model: isBaru, which answers the question with the existing null rule, and setBaru, which writes the attribute and also updates the cached parcel if there is one. With the same report, setBaru(false) leaves the attribute at 0, and the parcel that was already handed out reports false, because it is the same object. If no parcel exists yet, only the attribute needs writing, since getParcelable will read it when it builds one.

The obvious alternative is to drop the cached parcel whenever the flag changes and let getParcelable rebuild it. That would leave anyone holding the earlier parcel with a stale object, and it would also pull in every other attribute that had changed since the first call. That is a wider change in behaviour than marking a report read should cause. Updating the one field in place keeps the object's identity and leaves the other fields as they were.

setBaru should return whether the state differed from before, so a caller can skip a needless save. Starting from 1, setBaru(false) returns true, and a second setBaru(false) returns false. A missing value needs care: isBaru gives true for null, so setBaru(true) on such a report returns false even though the attribute goes from null to 1. That is the right answer to the question of whether the state changed, but the method comment should say that the return value compares the state and not the raw attribute. The method stores nothing in the database by itself, and the comment should say that too.

With a reader and a writer for the flag, the bare 1 and 0 would appear in several places, so I give them the names BARU_YA and BARU_TIDAK as private int constants. The numbers themselves must not move, because saved rows depend on them. getParcelable can then call isBaru, which keeps the null rule in one place. Its results are the same as today: null and 1 give new, 0 gives not new, and any other number also gives not new.

I do not route setAttributes through setBaru, although it looks tempting. Today it only writes attributes there, and going through the new method would make it alter a previously handed out parcel for this one field and not for kader, nomor or the rest. That would be a half-refreshed object, so it keeps writing the attribute directly, just with the named values. The comments about the cache do need mending, because the claim that the parcel reflects the first call stops being true for baru.

A test should pin down the sequence that fails now: fetch the parcel from a report with baru at 1, mark it not new, then check the attribute, the parcel and the returned true. It should also cover the repeated call returning false, a report without a value counting as new, and a change made before the first getParcelable showing up in the parcel it builds.

@@ -30,9 +30,13 @@
 			"pesan"
 	};
 
+	// Stored values of the baru column.
+	private static final int BARU_YA = 1;
+	private static final int BARU_TIDAK = 0;
+
 	/**
 	 * Filled lazily by getParcelable and never cleared, so it reflects the attributes as they
-	 * stood on the first call.
+	 * stood on the first call. Only baru is kept up to date afterwards, by setBaru.
 	 */
 	private LaporanKaderParcel parcel;
 	public LaporanKaderModel(DataAccess da) {
@@ -59,16 +63,17 @@
 		setAttribute("nomor", parcel.getNomor());
 		setAttribute("msgid",parcel.getMessageID());
 		setAttribute("pesan", parcel.getPesan());
-		// Stored as 1 or 0, the encoding getParcelable reads back, where null is also treated as
-		// new.
-		setAttribute("baru", (parcel.isBaru())?1:0);
+		// Written straight to the attribute, not through setBaru, so that a parcel handed out
+		// earlier is not changed for this one field only.
+		setAttribute("baru", (parcel.isBaru())?BARU_YA:BARU_TIDAK);
 		setAttribute("timestamp", parcel.getTimestamp());
 	}
 
 	@Override
 	public Parcelable getParcelable() {
 		// Only the first call reads the attributes. Later calls return the same object even if
-		// attributes have changed.
+		// attributes have changed. A change made through setBaru is the exception, as it is
+		// copied into that object.
 		if(parcel == null) {
 			parcel = new LaporanKaderParcel();
 			parcel.setKader(this.getAttributeString("kader"));
@@ -77,11 +82,32 @@
 			parcel.setPesan(this.getAttributeString("pesan"));
 			// timestamp is read as an Integer, matching the getInt read in fillFieldFromCursor.
 			parcel.setTimestamp(this.getAttributeInteger("timestamp"));
-			Integer baru = this.getAttributeInteger("baru");
-			// A missing value counts as new
-			parcel.setBaru(baru == null || baru == 1);
+			parcel.setBaru(isBaru());
 		}
 		return parcel;
+	}
+
+	/**
+	 * Tells whether this report is still new. A missing value counts as new.
+	 */
+	public boolean isBaru() {
+		Integer baru = this.getAttributeInteger("baru");
+		return baru == null || baru == BARU_YA;
+	}
+
+	/**
+	 * Marks this report as new or not new, also in the parcel if getParcelable has already built
+	 * one. Nothing is saved to the database here.
+	 *
+	 * @return true if isBaru gave the other answer before this call
+	 */
+	public boolean setBaru(boolean baru) {
+		boolean berubah = isBaru() != baru;
+		setAttribute("baru", (baru)?BARU_YA:BARU_TIDAK);
+		if(parcel != null) {
+			parcel.setBaru(baru);
+		}
+		return berubah;
 	}
 
 	@Override
